If the preferences file can't be opened when a location result arrives, both location callbacks return early. The device source is then never stopped and the network dispatcher never shut down. Cleanup should run after every result, whether or not the result could be saved.

Each callback in startLocation ends with a cleanup step. onLocationChanged calls provider.stop(), and onResult calls UMLocation.getInstance(context).destroy(). The comments beside them say these run after every result, usable or not. But both callbacks also contain `if (prefs == null) { return; }` just before the write. That return leaves the anonymous method, so control never reaches the cleanup line.

On a normal device getSharedPreferences probably never hands back null, so this path is rare. When it does happen, the cost is a location provider left running and a dispatcher that stays alive, kept by nothing but a missed destroy. That outlasts the single lost write.

I could move the stop and destroy calls into finally blocks. That would change the shape of two already nested callbacks more than needed, and it would also change behaviour if put or commit ever threw. The narrower fix is to turn the null check into a guard around the write: `if (prefs != null)` wrapping edit, putString and commit. The method then falls through to its cleanup in every case. The stored key names and the JSON written stay exactly as they are, so a later getCachedLocation reads the same format. A short comment in each place records why there is no early return. The existing comments on stop and destroy become true without rewording.

Take a device fix of lng 116.4, lat 39.9 with prefs null. Today the JSON object is built and logged, the method returns, and the provider keeps running. With the guard, the write is skipped, nothing under location_json changes, and provider.stop() runs. Now take a network result with STATUS_OK, non-zero coordinates and prefs null. Today destroy is skipped. With the guard, nothing is written to location_indoor_json and destroy still runs.

With a non-null prefs, both paths behave exactly as before. A test should fake a context whose getSharedPreferences returns null and check that stop and destroy are each called once.

@@ -132,14 +132,15 @@
                                 }
                                 UMLog.log(TAG, "locationJSONObject is " + NBSJSONObjectInstrumentation.toString(locationJSONObject));
                                 SharedPreferences prefs = context.getSharedPreferences(CONFIG_PREFS_NAME, Context.MODE_PRIVATE);
-                                if (prefs == null) {
-                                    return;
+                                // No early return here: a missing preferences file only skips the
+                                // write, so provider.stop() below still runs.
+                                if (prefs != null) {
+                                    SharedPreferences.Editor editor = prefs.edit();
+                                    editor.putString(LOCATION_JSON_KEY, NBSJSONObjectInstrumentation.toString(locationJSONObject));
+                                    // commit writes synchronously and replaces whatever record was
+                                    // stored under this key before.
+                                    editor.commit();
                                 }
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putString(LOCATION_JSON_KEY, NBSJSONObjectInstrumentation.toString(locationJSONObject));
-                                // commit writes synchronously and replaces whatever record was
-                                // stored under this key before.
-                                editor.commit();
                             }
                         }
                         // Runs after the first callback whether or not the fix was usable, so each
@@ -183,12 +184,13 @@
                                         }
                                         UMLog.log(TAG, "indoorLocationJSONObject is " + NBSJSONObjectInstrumentation.toString(indoorLocationJSONObject));
                                         SharedPreferences prefs = context.getSharedPreferences(CONFIG_PREFS_NAME, Context.MODE_PRIVATE);
-                                        if (prefs == null) {
-                                            return;
+                                        // No early return here: a missing preferences file only
+                                        // skips the write, so destroy below still runs.
+                                        if (prefs != null) {
+                                            SharedPreferences.Editor editor = prefs.edit();
+                                            editor.putString(INDOOR_JSON_KEY, NBSJSONObjectInstrumentation.toString(indoorLocationJSONObject));
+                                            editor.commit();
                                         }
-                                        SharedPreferences.Editor editor = prefs.edit();
-                                        editor.putString(INDOOR_JSON_KEY, NBSJSONObjectInstrumentation.toString(indoorLocationJSONObject));
-                                        editor.commit();
                                     }
                                 }
                             }
